When the whitepaper page cannot be reached, for example because the phone has no network, the whitepaper dialog does nothing about it. The user is left in front of whatever the WebView shows by itself, with no way to load the page again except dismissing the dialog and opening it once more. In that case the dialog should show a short message in the user's whitepaper language, together with a way to try the same page again, and it should stay open. Failures of single images or scripts inside a page must not replace that page.

The weak point is the `onReceivedError` override in `MyWebViewClient`. Its body is empty, and its comment says openly that load errors get no handling and the dialog stays open. The file header says that the dialog exists to show a PDF through an online viewer, so a missing connection is the most ordinary way for it to fail.

When that happens today, the WebView is left with its own built-in error page. That page is not written for this app and probably does not follow the `lng` preference that decides which whitepaper the user gets. The header also says that back presses and outside touches do not close the dialog and that the confirm button dismisses it. So the only way to make another attempt is to dismiss the dialog and open it again.

I want the client to replace the failed page with a small page of its own, containing a message and a retry link. The link can simply point at the URL that failed. Both `shouldOverrideUrlLoading` overrides already load any clicked URL into the same WebView and return true, so a tap on the link starts a fresh load without any new click handling. A native retry button would need a change to the dialog layout and a second piece of state for the failed URL. A toast would tell the user about the failure but offer nothing to do about it.

The callback must not react to every error. On platforms that use the request-based variant, it is also called for images, scripts and inner frames. If one image fails in a page that is otherwise readable, replacing the whole page would make things worse than they are now. I therefore check `request.isForMainFrame` and ignore everything else, which keeps today's outcome for those failures.

The file already provides a `String` variant of `shouldOverrideUrlLoading` for older platforms, and error reporting has the same split. Before Android M, the platform calls the `onReceivedError` overload that takes an error code, a description and the failing URL, and only for the page itself. I override that one too, so that the older devices get the same error page. On newer platforms, the base class forwards main-frame errors to the old overload, but the request-based override does not call `super`, so one failure does not produce the error page twice.

The message has to be in the right language, and `WBOpen` already works that out in `lang`. At the moment, however, `webViewClient` is assigned before `lang` exists. I move the assignment below the `when` block and pass `lang` to the constructor. The client still has to be in place before the page starts loading. The header describes the URL load as coming after the suffix is picked, so the spot directly after the `when` block satisfies both conditions.

I could read `Myset.prefs` again inside the client, but then the mapping from `in` to `id` would exist twice in this file, and the two copies could drift apart. Passing the mapped value avoids that. `MyWebViewClient` is a public nested class that can be constructed without arguments today, so the new parameter defaults to `"kr"`, the same fallback that `lang` starts with. A call to `MyWebViewClient()` still compiles and gets the Korean text.

The failed URL goes into an `href` attribute, so it must be encoded for HTML. Viewer addresses commonly carry several query parameters joined by `&`, and a followed link may contain a quote. `TextUtils.htmlEncode` turns `&` into `&amp;` and `"` into `&quot;`, and the HTML parser turns them back when it reads the attribute. A query such as `a=1&b=2` therefore reaches `loadUrl` unchanged after the tap. I pass the page to `loadDataWithBaseURL` with the `UTF-8` encoding, because the Korean and Chinese texts would be at risk with a less explicit call.

Take a stored `lng` of `"in"` and a phone without a network. `lang` becomes `"id"` both now and afterwards. Under the present lines the callback runs and does nothing, so the built-in error page stays. Under the new lines `isForMainFrame` is true, and the user sees "Halaman tidak dapat dimuat. Periksa koneksi internet Anda." with the link "Coba lagi". If the network is back when the user taps it, the page loads in the same dialog. If not, the callback runs again and shows the same message once more.

Now take a stored `lng` of `"en"` and a page that loads but has one broken image. The present callback ignores the failure. The new one sees that `isForMainFrame` is false and ignores it as well, so the page stays on screen. A stored value outside the four known ones leaves `lang` at `"kr"`, which reaches the `else` branch and gives the Korean text.

There are limits that I accept. An answer with an HTTP error status is not reported through `onReceivedError`, so a page that the server itself sends for a missing document stays as it is. The retry is always a plain load of the failing URL, which suits a page opened by address or by link. The wording says "page" rather than "whitepaper", because the user may have followed a link out of the document, and the retry then concerns that link.

A test should call the request-based `onReceivedError` with a main-frame request and check that the WebView receives HTML with the text for the given language and the encoded URL. The same call with a request that is not for the main frame should leave the WebView untouched. A third case should cover the older overload, including a null `failingUrl`, where there is nothing to retry and no page is shown. It is also worth checking by hand on a device in flight mode that the error page replaces the built-in one and that the retry link works after the connection returns.

@@ -2,8 +2,9 @@
  * Shows a dialog containing a WebView that displays the language-specific whitepaper PDF through
  * the Google Docs viewer; back presses and outside touches do not close it, and the confirm button
  * dismisses it. WBOpen does all the work in order: it inflates the binding, configures the
- * WebView, picks the file suffix from the stored lng preference, loads the URL and shows the
- * dialog. The nested client keeps every link navigation inside the same WebView.
+ * WebView, picks the file suffix from the stored lng preference, attaches the client for that
+ * language, loads the URL and shows the dialog. The nested client keeps every link navigation
+ * inside the same WebView and shows an error page with a retry link when a page cannot be loaded.
  */
 package com.ralneto.bitcoinhunter.Tool
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -80,8 +82,6 @@
 
         bd.wvWhitebook.fitsSystemWindows = true
 
-        bd.wvWhitebook.webViewClient = MyWebViewClient()
-
         // Same mapping as in SideBtn: in becomes id, kr, en and cn stay as they are, and any other
         // stored value falls back to kr.
         var lang = "kr"
@@ -92,6 +92,9 @@
             "in" -> lang = "id"   //인도네시아
             "cn" -> lang = "cn"   //중국
         }
+
+        // Set only now because the error page of the client uses the same language as the file.
+        bd.wvWhitebook.webViewClient = MyWebViewClient(lang)
 
         bd.btnConfirm.setOnClickListener {
             dialog.dismiss()
@@ -104,11 +107,14 @@
     }
 
     /**
-     * Both overrides load the requested URL into the same WebView and return true, so links never
-     * leave for an external browser; the String variant serves older platforms that do not call
-     * the request-based one.
+     * Both shouldOverrideUrlLoading overrides load the requested URL into the same WebView and
+     * return true, so links never leave for an external browser; the String variant serves older
+     * platforms that do not call the request-based one. The retry link of the error page relies on
+     * this too.
+     *
+     * lang is the file suffix picked in WBOpen (kr, en, id or cn) and selects the error text.
      */
-    class MyWebViewClient : WebViewClient() {
+    class MyWebViewClient(private val lang: String = "kr") : WebViewClient() {
         override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
             webView?.loadUrl(request?.url.toString())
             return true
@@ -119,9 +125,56 @@
             return true
         }
         /**
-         * Load errors get no handling here, and the dialog stays open.
+         * Only a failed page is replaced by the error page; failed images, scripts or inner frames
+         * are ignored. The dialog stays open in either case.
          */
-        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {}
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                showErrorPage(view, request.url.toString())
+            }
+        }
+        /**
+         * Platforms before M call this variant instead, and only for the page itself.
+         */
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            if (failingUrl != null) {
+                showErrorPage(view, failingUrl)
+            }
+        }
+
+        private fun showErrorPage(view: WebView, failedUrl: String) {
+            val message: String
+            val retry: String
+            when (lang) {
+                "en" -> {   //영어
+                    message = "The page could not be loaded. Please check your network connection."
+                    retry = "Try again"
+                }
+                "id" -> {   //인도네시아
+                    message = "Halaman tidak dapat dimuat. Periksa koneksi internet Anda."
+                    retry = "Coba lagi"
+                }
+                "cn" -> {   //중국
+                    message = "页面无法加载，请检查网络连接。"
+                    retry = "重试"
+                }
+                else -> {
+                    message = "페이지를 불러올 수 없습니다. 네트워크 연결을 확인해 주세요."
+                    retry = "다시 시도"
+                }
+            }
+            // The URL is encoded because it usually contains & and ends up in an attribute.
+            val html = """
+                <html>
+                <body style="text-align:center; padding:32px 16px;">
+                <p>$message</p>
+                <p><a href="${TextUtils.htmlEncode(failedUrl)}">$retry</a></p>
+                </body>
+                </html>
+            """.trimIndent()
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
     }
 
 }
